Comments loaded from the Icinga 2 API cannot tell when they expire. The parser fills the expiry from the entry time, so every such comment appears to expire at the moment it was created. A comment that never expires looks the same as one that does, and persistence is never recorded. Icinga 2 comments should carry their real expiry, or none at all when the server sets no expiry, and their persistent flag. Callers also need a simple way to ask whether a comment has an expiry and whether it has already expired, for example to hide stale comments.

The Icinga 2 factory is the only one that stores times as millisecond timestamps. It reads `entry_time` as a double, multiplies by 1000 and stores the result in `entry_tsms`. It then formats that value into `entry_time`. The next two lines do the same thing to fill `expire_tsms` and `expire`, but they read `json.getDouble("entry_time")` a second time instead of an expiry key. So today `expire_tsms` always equals `entry_tsms`, and `expire` is always the creation date printed a second time. The factory also never touches `persistent`, so it stays null for every Icinga 2 comment.

The Icinga 2 API sends the expiry of a comment as `expire_time`, in seconds, like `entry_time`, and uses 0 for a comment that never expires. It also sends a `persistent` flag. The fix is to read `expire_time` and treat 0 as "no expiry", leaving `expire_tsms` at 0 and `expire` null. A positive value is turned into milliseconds and formatted with `aNag.ISODateFormat`, the same way the entry time is.

Order inside the try block matters. The catch prints the exception and returns whatever has been set so far. If I read the expiry with `getDouble("expire_time")` and an older or trimmed answer lacks that key, the throw would also skip `entry_type`. I use `optDouble("expire_time", 0)` so that a missing key simply means "no expiry" and `type` is still filled. NaN cannot pass the `> 0` test either, so a non-numeric value also counts as no expiry. I read `persistent` only when the key is present, with `getString`, which matches how the other factories fill that field from JSON. A boolean true comes back as the text "true".

Take an example comment with `entry_time` 1700000000.5 and `expire_time` 1700003600. The present lines give `entry_tsms` 1700000000500 and `expire_tsms` 1700000000500, and `expire` formats the creation time. The new lines keep `entry_tsms` at 1700000000500 but give `expire_tsms` 1700003600000, 3599500 milliseconds later, and `expire` formats that moment. For a comment with `expire_time` 0, the present code again copies the entry time. The new code leaves `expire_tsms` at 0 and `expire` null.

For the "has it expired" question, I add small methods on the comment itself rather than in the adapter or the list activity. The timestamps live here, and it is the comment that knows whether its expiry is real. `hasExpiry()` answers `expire_tsms > 0`. `isExpired(long nowMs)` answers `hasExpiry() && expire_tsms <= nowMs`, so a comment is expired at the exact millisecond of its expiry. `isExpired()` passes `System.currentTimeMillis()`. Taking the current time as a parameter in the main method keeps it testable without touching the clock. `getRemainingMs(long nowMs)` returns the milliseconds left, 0 once expired, or -1 when there is no expiry, so a caller can show a countdown without redoing the arithmetic.

I considered also computing `expire_tsms` in the Thruk and plain JSON factories. Their `expire` and `expires` values are read as strings, and nothing in this class shows whether they hold a date, a flag or a timestamp. Converting them would be guesswork. They keep their text as before and their `expire_tsms` stays 0, so `hasExpiry()` is false for them and `isExpired` never wrongly hides them. The field documentation has to say this plainly, since the current comment groups both timestamps under one sentence. I split it into one note per field and explain that 0 in `expire_tsms` also means "never expires" for Icinga 2 comments.

Setting `expire` to null for never-expiring Icinga 2 comments changes what a caller sees. Today the field is always a formatted date string. Among the callers I know of, the comment list adapter uses `host`, `service`, `author` and `comment`. The delete dialog uses `author`, `comment` and `id`. The Icinga 2 instance uses `name`. None of them read `expire`, so null is safe. Null also says "no expiry" more honestly than a made-up date would.

`toString` stays as it is. It prints id, host and service, and expiry is not needed to tell comments apart in logs. The `fromMatcher` path is untouched. Its group 9 stays a string, and its comments have no millisecond timestamps.

The class header says each factory fills public fields directly and that the JSON factories keep partial results on error. That stays true. I add a sentence saying that only Icinga 2 comments know their expiry as a timestamp, pointing to `isExpired`. The short javadoc of the Icinga 2 factory also gets a line saying that expiry and persistence come from the API.

One more edge case is an `expire_time` earlier than `entry_time`, which a server should not send. I do not correct it. `isExpired` will simply report the comment as expired, which is a fair reading of the data. A fractional `expire_time` is truncated to whole milliseconds, exactly like the entry time, because the same cast is used.

A test should build a `JSONObject` with `legacy_id`, `__name`, `host_name`, `entry_time`, `author`, `text`, `entry_type` and a positive `expire_time`. It should then check that `expire_tsms` is `expire_time` times 1000 and differs from `entry_tsms`. A second case with `expire_time` 0 should give `expire_tsms` 0, a null `expire`, `hasExpiry()` false and `getRemainingMs` -1. A third case should leave out `expire_time` and check that `type` is still filled.

For `isExpired(long)`, the test should pin the boundary: one millisecond before `expire_tsms` gives false, and exactly `expire_tsms` gives true. It should also check that a comment from the Thruk or plain JSON factory is never reported as expired. A `persistent` value of true in the JSON should come back as the string "true".

@@ -3,7 +3,8 @@
  * from four inputs: a regex Matcher over text, plain JSON, Thruk JSON and Icinga 2 API JSON. Each
  * factory starts from an empty Comment and fills its public fields directly. The JSON factories
  * catch JSONException, print it and still return the object with whatever fields were set before
- * the failing key.
+ * the failing key. Only comments from the Icinga 2 API know their expiry as a timestamp, so only
+ * they can be reported as expired by isExpired.
  */
 package info.jaltedex.damien.helpers.monitoring;
 
@@ -33,10 +34,15 @@
     // Icinga 2 API
     public String name;
     /**
-     * Millisecond timestamps that only the Icinga 2 factory fills; the other factories leave them
-     * at 0.
+     * Millisecond timestamp of the comment's creation. Only the Icinga 2 factory fills it; the
+     * other factories leave it at 0.
      */
     public long entry_tsms;
+    /**
+     * Millisecond timestamp at which the comment expires. Only the Icinga 2 factory fills it, from
+     * the API's expire_time; it stays at 0 when the comment never expires and for comments built
+     * by the other factories, which carry their expiry only as text in {@link #expire}.
+     */
     public long expire_tsms;
 
     public Comment() {
@@ -128,6 +134,9 @@
 
     /**
      * parse JSON data from the API
+     * <p>
+     * The expiry and the persistent flag are read from the API as well; a comment that never
+     * expires keeps expire_tsms at 0 and expire at null.
      *
      * @param json JSON data from the API
      * @return the created Comment object
@@ -151,8 +160,19 @@
             comment.entry_time = aNag.ISODateFormat.format(comment.entry_tsms);
             comment.author = json.getString("author");
             comment.comment = json.getString("text");
-            comment.expire_tsms = (long) (json.getDouble("entry_time") * 1000);
-            comment.expire = aNag.ISODateFormat.format(comment.expire_tsms);
+            // expire_time is 0 for a comment that never expires; optDouble also gives 0 when the
+            // key is missing, so an answer without it still reaches entry_type below.
+            double expireSeconds = json.optDouble("expire_time", 0);
+            if (expireSeconds > 0) {
+                comment.expire_tsms = (long) (expireSeconds * 1000);
+                comment.expire = aNag.ISODateFormat.format(comment.expire_tsms);
+            } else {
+                comment.expire_tsms = 0;
+                comment.expire = null;
+            }
+            if (json.has("persistent")) {
+                comment.persistent = json.getString("persistent");
+            }
             comment.type = json.getString("entry_type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +180,48 @@
 
         return comment;
 
+    }
+
+    /**
+     * Tells whether the comment carries a known expiry time. Only comments built by
+     * fromIcinga2APIJSONObject can answer true.
+     *
+     * @return true if expire_tsms holds an expiry time
+     */
+    public boolean hasExpiry() {
+        return expire_tsms > 0;
+    }
+
+    /**
+     * Tells whether the comment has expired at the given moment.
+     *
+     * @param nowMs the moment to check, in milliseconds since the epoch
+     * @return true if the comment has an expiry time that is not after nowMs
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpiry() && expire_tsms <= nowMs;
+    }
+
+    /**
+     * Tells whether the comment has expired now.
+     *
+     * @return true if the comment has an expiry time that has already passed
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the time left before the comment expires.
+     *
+     * @param nowMs the moment to measure from, in milliseconds since the epoch
+     * @return the milliseconds left, 0 once expired, or -1 if the comment has no expiry
+     */
+    public long getRemainingMs(long nowMs) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expire_tsms - nowMs);
     }
 
     @Override
